When the target controller throws while it handles a click on the checkout terms screen, the exception ends that click stream. The error is logged once, and from then on the button, or the toolbar's navigation icon, does nothing until the view is created again. The user is left on a screen whose controls look enabled but are dead.

A failure in the target should cost only the click that caused it. It should be logged with the same messages as today, every time it happens, and the next click should reach the target again. Fatal VM errors must still propagate.

The screen has three controls that forward clicks to targetController: the first button through onNextClick, the second button through onCancelClick, and the navigation icon through onToolbarNavigationClick. Each handler resolves the target, checks that it implements the expected interface, and then calls onCancel or onRefresh on it directly. Nothing in any of the three handlers catches what that call throws.

That matters because of where the handlers run. The first button's handler is passed to subscribe as the onNext callback, with onNextClickError as the error callback. In RxJava 2, when an onNext callback throws a non-fatal exception, the observer disposes its upstream and hands the exception to the error callback. For an RxBinding click stream, disposal also removes the click listener from the view. The comment on onNextClickError admits the result: after an error the stream ends, and further clicks on the first button do nothing. The other two handlers are probably subscribed in the same way, since they have matching error functions.

Ending the stream is reasonable when the stream itself is broken, but that is not the case here. The source of clicks is healthy, and the failure belongs to code in another controller that happened to run inside the callback. I know that CheckoutFlowController implements CancelListener, so the first button probably runs that controller's onCancel, which is real flow logic and can fail for its own reasons. One failure there should not disable this screen's controls.

Take a target whose onCancel throws IllegalStateException on the first click and succeeds on the second. With the present code, the first click logs "CheckoutTermsController next click stream onError." and disposes the subscription. The second click then has no listener, so onCancel is not called again and nothing more is logged. With the new code, the first click logs the same message, the subscription stays active, and the second click calls onCancel normally.

The exception therefore has to be caught before it leaves the handler. The three handlers contain the same resolution code and differ only in the interface they look for and the method they call. Adding a try and catch to each would make three copies of a rule that must stay consistent, including the treatment of fatal errors. I prefer to move the shared body into one private function, notifyTarget, which takes the interface class, the error function and the call to make. Each handler then becomes a single call that states only what is specific to it.

I considered retry() on the click streams, because it looks shorter. It would resubscribe after any error, including one that the stream signals at subscription time, and for such an error it would loop without end. It would also not help with a failing target, because an exception thrown in the onNext callback goes to the error callback and never reaches retry(). Catching at the point of delivery separates the two cases: a failing target is contained, while a failing stream still ends and still reaches its error callback.

The catch has to be as wide as what the subscription handles today. RxJava passes any non-fatal Throwable to the error callback, so an AssertionError from the target is logged at present, and catching only Exception would let it through and end the stream again. I therefore catch Throwable and call Exceptions.throwIfFatal first, which is the same filter that RxJava applies. An OutOfMemoryError or a StackOverflowError, both of which are VirtualMachineError, still leaves the handler as it does now. This needs one import from io.reactivex.exceptions, a package of a library that the file already uses.

The try block covers the resolution as well as the call. Today an exception thrown anywhere in the handler, for instance from the target's toString while the warning message is built, also reaches the error function. Guarding only the last statement would leave that path able to end the stream. With the whole body inside the try, every non-fatal failure during a click gets the same treatment.

The resolution itself must not change. A null target logs the error "targetController was null", prefixed with this controller. A target of the wrong type logs the warning that names the interface, followed by that same error, because listener is still null at that point. The second message is inaccurate for a wrong type, but it is a separate question about log wording, so I keep both messages and their order. The interface class is interpolated into the warning just as before, so the text comes out the same. The unchecked-looking casts become type.cast, which cannot fail after the isAssignableFrom check.

One more path changes slightly. A target may remove this screen during its callback, which clears the subscriptions, and throw afterwards. As far as I know, recent RxJava 2 versions send an exception from an already disposed observer to the global RxJavaPlugins handler, and on Android that normally crashes the app. With the catch inside the handler, such an exception is logged through the same error function as any other. That fits the aim, because the failure is still recorded and the screen it came from is already gone.

Logging volume also changes. Today a subscription can log at most one thrown exception, since it ends with the first one. If a target fails on every click, each click will now log one entry. I think this is right: each entry corresponds to a user action that did not work, and the rate is limited by how fast someone taps. Adding suppression would hide exactly the repeated failure that a maintainer wants to see.

The error functions stay as the second argument of subscribe, because the click stream can still signal an error of its own. They now have two callers, so the comment on onNextClickError has to change: it is no longer true that the function is reached at most once or that the button always stops working afterwards. I also add a short comment next to the first button's subscription, so that nobody assumes the callback there sees failures of the target. The file header gets a sentence on the new rule, since it already describes how clicks are forwarded and how subscriptions live.

The handlers keep their names and their Unit parameter, so the method references passed to subscribe still fit. CancelListener is untouched, and so is everything that a target has to implement. A target that never throws gets exactly the calls it gets now: one onCancel or onRefresh per click, made synchronously on the thread that delivers the click.

A test should use a target that throws on its first call and counts its calls. Two clicks on the first button should give a count of two and one logged error, and the same should hold for onRefresh through the second button and the navigation icon. A further case should throw an AssertionError, to pin down that the catch is not limited to Exception, and another should check that a StackOverflowError still propagates. Finally, a target of the wrong type should still produce the warning and then the error, and a correct target set afterwards should receive the next click.

@@ -4,7 +4,9 @@
  * arguments bundle. When the view is created, the view model reads them through orderTerms, wraps
  * them in a TermsState and sends it back through getDisposer, which rebuilds the list. Every click
  * subscription and the model subscription go into one CompositeDisposable, which onDestroyView
- * clears before it drops the binding. Fields are injected in onViewCreated, before the model is
+ * clears before it drops the binding. An exception that the target throws while it handles a click
+ * is logged and leaves the click subscription active, so the next click is passed on as usual.
+ * Fields are injected in onViewCreated, before the model is
  * bound.
  */
 package checkout.terms
@@ -35,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import items.TermItem
 import logging.LoggerFactory
@@ -119,6 +122,8 @@
             adapter = groupAdapter
         }
 
+        // The click handlers catch what the target controller throws, so the error callback passed
+        // to subscribe only sees errors of the click stream itself.
         binding!!.firstButton.apply {
             disposables.add(clicks()
                     .subscribe(::onNextClick, ::onNextClickError))
@@ -181,27 +186,13 @@
      * Otherwise a warning or an error is logged and nothing else happens.
      */
     private fun onNextClick(unit: Unit) {
-        // resolve the target controller as the listener, logging when it is missing or of another type
-        val logger = LoggerFactory.logger {}
-        val target = targetController
-        var listener: CancelListener? = null
-        if (target != null) {
-            if (CancelListener::class.java.isAssignableFrom(target.javaClass)) {
-                listener = target as CancelListener
-            } else {
-                logger.warn { "$target does not implement interface of type=${CancelListener::class.java}" }
-            }
-        }
-        // Logs whenever no listener was resolved, and that includes a target of the wrong type.
-        if (listener == null) {
-            logger.error { "$this targetController was null" }
-        }
-        listener?.onCancel()
-    }
-
-    /**
-     * Reached at most once: after an error the click stream ends, and further clicks on the first
-     * button do nothing.
+        notifyTarget(CancelListener::class.java, ::onNextClickError) { it.onCancel() }
+    }
+
+    /**
+     * Reached for every click that the target fails to handle, and the first button keeps working
+     * afterwards. It is also reached when the click stream itself signals an error. Only then does
+     * the stream end, and further clicks on the first button do nothing.
      */
     private fun onNextClickError(e: Throwable) {
         Logger2.error(e, "CheckoutTermsController next click stream onError.")
@@ -212,21 +203,7 @@
      * way as onNextClick.
      */
     private fun onCancelClick(unit: Unit) {
-        // resolve the target controller as the listener, logging when it is missing or of another type
-        val logger = LoggerFactory.logger {}
-        val target = targetController
-        var listener: Refreshable? = null
-        if (target != null) {
-            if (Refreshable::class.java.isAssignableFrom(target.javaClass)) {
-                listener = target as Refreshable
-            } else {
-                logger.warn { "$target does not implement interface of type=${Refreshable::class.java}" }
-            }
-        }
-        if (listener == null) {
-            logger.error { "$this targetController was null" }
-        }
-        listener?.onRefresh()
+        notifyTarget(Refreshable::class.java, ::onCancelClickError) { it.onRefresh() }
     }
 
     private fun onCancelClickError(e: Throwable) {
@@ -246,24 +223,41 @@
      * button have the same effect.
      */
     private fun onToolbarNavigationClick(unit: Unit) {
-        // resolve the target controller as the listener, logging when it is missing or of another type
-        val logger = LoggerFactory.logger {}
-        val target = targetController
-        var listener: Refreshable? = null
-        if (target != null) {
-            if (Refreshable::class.java.isAssignableFrom(target.javaClass)) {
-                listener = target as Refreshable
-            } else {
-                logger.warn { "$target does not implement interface of type=${Refreshable::class.java}" }
-            }
-        }
-        if (listener == null) {
-            logger.error { "$this targetController was null" }
-        }
-        listener?.onRefresh()
+        notifyTarget(Refreshable::class.java, ::onToolbarNavigationError) { it.onRefresh() }
     }
 
     private fun onToolbarNavigationError(e: Throwable) {
         Logger2.error(e, "CheckoutTermsController Navigation Click stream onError.")
     }
+
+    /**
+     * Resolves the target controller as the given listener type and passes it to deliver. When the
+     * target is missing or of another type, that is logged and deliver is not called.
+     *
+     * Whatever is thrown on the way goes to onError instead of the caller. If it left the click
+     * handler, RxJava would dispose the click subscription and the control would stop responding.
+     * Fatal errors are rethrown, as RxJava does itself.
+     */
+    private fun <T : Any> notifyTarget(type: Class<T>, onError: (Throwable) -> Unit, deliver: (T) -> Unit) {
+        try {
+            val logger = LoggerFactory.logger {}
+            val target = targetController
+            var listener: T? = null
+            if (target != null) {
+                if (type.isAssignableFrom(target.javaClass)) {
+                    listener = type.cast(target)
+                } else {
+                    logger.warn { "$target does not implement interface of type=$type" }
+                }
+            }
+            // Logs whenever no listener was resolved, and that includes a target of the wrong type.
+            if (listener == null) {
+                logger.error { "$this targetController was null" }
+            }
+            listener?.let(deliver)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            onError(e)
+        }
+    }
 }
